AlignmentLineOffsetModifier takes its before and after distances as TextUnit, but only sp values work: a distance in em throws during measurement, because nothing says which font size it is relative to. Callers who space text in em must convert by hand. Let callers optionally supply a font size in sp, against which em distances are resolved, and reject any other unit for it at construction. Equality, hashing and the string form should take the font size into account. Existing construction, sp and unspecified distances, and the string form without a font size must stay as they are.

The modifier accepts before and after as TextUnit, and a TextUnit can be in sp, in em or unspecified. The measure step only distinguishes two of those cases: an unspecified value becomes Dp.Unspecified, and everything else goes to toDp(). The Density conversion in Compose only accepts sp and throws an IllegalStateException for em. So the type of the constructor parameters promises more than measure delivers, and the failure only appears at layout time, well away from the code that chose the unit.

The cause is missing information rather than a wrong branch. An em value is a multiple of a font size, and the modifier holds only the line, the two distances and the inspector lambda. MeasureScope offers density and font scale, but no font size. The caller therefore has to supply one, and I make it a property called fontSize that sits beside the distances it explains.

Adding that parameter needs care. With a default value before inspectorInfo, a caller who passes the lambda as the fourth positional argument inside the parentheses would stop compiling. With the parameter placed after inspectorInfo, a trailing lambda would no longer bind to the right parameter. I therefore put fontSize in the primary constructor and keep the present four-parameter form as a secondary constructor that passes TextUnit.Unspecified. Both ways of writing today's call then still resolve.

The two conversion blocks in measure are identical apart from the value they read, and a third case would have to be written twice. I move the conversion into one private extension on Density, which measure can call directly because MeasureScope is a Density. It still runs during measurement, so the existing comment about needing the density there remains true. For em I convert fontSize to Dp first and then multiply by the em value. Multiplying in sp first would give the same result under linear font scaling. Under non-linear scaling, however, a larger sp value can be scaled by a different factor, and the distance would no longer be a true multiple of the displayed font size.

Take before = 1.5.em and fontSize = 20.sp at a font scale of 1. Today there is no way to state the 20.sp, and 1.5.em reaches toDp() and throws. With the new conversion, 20.sp becomes 20.dp, and multiplying by 1.5 gives 30.dp. For before = 24.sp at the same scale, the present code gives 24.dp, and the new code gives 24.dp as well, whatever fontSize holds, because only em distances consult it.

Two edge cases need a decision. An em distance without a font size still falls through to toDp() and throws as it does now, since guessing a size would hide a caller's mistake. A fontSize that is itself in em has nothing to be relative to, so the constructor rejects it with an IllegalArgumentException. That check cannot affect the four-parameter constructor, because an unspecified value passes it.

The other members have to follow. Two modifiers with the same em distances but different font sizes measure differently, so equals must compare fontSize; otherwise Compose could treat a changed size as no change and keep an old layout. hashCode gains the same field, which shifts the weights and makes its comment about 31*31 out of date. toString adds the font size only when one is specified, so the text for modifiers built the present way is unchanged. The header comment also counts three values and has to say four.

Tests should pin down the 30.dp case, ideally also at a font scale other than 1, and one modifier that mixes an em before with an sp after. They should check that an unspecified distance is still passed on as Dp.Unspecified when a font size is present, that em without a font size still throws in measure, and that a fontSize in em fails at construction. Finally, modifiers that differ only in fontSize must be unequal, and the four-parameter constructor must give a modifier equal to one built with TextUnit.Unspecified.

@@ -2,8 +2,8 @@
  * Converts two text-unit distances to Dp and measures a child against a chosen alignment line,
  * using the foundation helper alignmentLineOffsetMeasure to do the measuring. The measure step
  * turns each offset into Dp with the MeasureScope density and passes the line, both offsets, the
- * measurable and the constraints to that helper. equals, hashCode and toString all use the same
- * three values: the line, before and after.
+ * measurable and the constraints to that helper. Offsets in em are relative to fontSize. equals,
+ * hashCode and toString all use the same four values: the line, before, after and fontSize.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.InspectorValueInfo
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
@@ -24,24 +25,39 @@
     val alignmentLine: AlignmentLine,
     val before: TextUnit,
     val after: TextUnit,
+    val fontSize: TextUnit,
     inspectorInfo: InspectorInfo.() -> Unit
 ) : LayoutModifier, InspectorValueInfo(inspectorInfo) {
+    constructor(
+        alignmentLine: AlignmentLine,
+        before: TextUnit,
+        after: TextUnit,
+        inspectorInfo: InspectorInfo.() -> Unit
+    ) : this(alignmentLine, before, after, TextUnit.Unspecified, inspectorInfo)
+
+    init {
+        require(fontSize.isUnspecified || fontSize.isSp) {
+            "fontSize must be in sp or unspecified, but was $fontSize"
+        }
+    }
+
+    /**
+     * An unspecified offset is passed on as Dp.Unspecified rather than converted. An em offset is
+     * a multiple of the converted fontSize; without a fontSize, toDp rejects it.
+     */
+    private fun Density.offsetToDp(offset: TextUnit): Dp = when {
+        offset.isUnspecified -> Dp.Unspecified
+        offset.isEm && fontSize.isSp -> fontSize.toDp() * offset.value
+        else -> offset.toDp()
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
         // toDp relies on the MeasureScope density, so the conversion has to happen inside measure.
-        // An unspecified TextUnit is passed on as Dp.Unspecified rather than converted.
-        val beforePx = with(before) {
-            if (isUnspecified) {
-                Dp.Unspecified
-            } else toDp()
-        }
-        val afterPx = with(after) {
-            if (isUnspecified) {
-                Dp.Unspecified
-            } else toDp()
-        }
+        val beforePx = offsetToDp(before)
+        val afterPx = offsetToDp(after)
         return alignmentLineOffsetMeasure(
             alignmentLine,
             beforePx,
@@ -57,17 +73,21 @@
 
         return alignmentLine == otherModifier.alignmentLine &&
                 before == otherModifier.before &&
-                after == otherModifier.after
+                after == otherModifier.after &&
+                fontSize == otherModifier.fontSize
     }
 
     /**
-     * Weights the line by 31*31 and before by 31, over the same three fields equals compares, so
-     * modifiers that are equal also hash equally.
+     * Weights the line by 31*31*31, before by 31*31 and after by 31, over the same four fields
+     * equals compares, so modifiers that are equal also hash equally.
      */
-    override fun hashCode() = 31 * 31 * alignmentLine.hashCode() +
-            31 * before.hashCode() +
-            after.hashCode()
+    override fun hashCode() = 31 * 31 * 31 * alignmentLine.hashCode() +
+            31 * 31 * before.hashCode() +
+            31 * after.hashCode() +
+            fontSize.hashCode()
 
-    override fun toString(): String =
-        "AlignmentLineOffset(alignmentLine=$alignmentLine, before=$before, after=$after)"
+    override fun toString(): String {
+        val size = if (fontSize.isUnspecified) "" else ", fontSize=$fontSize"
+        return "AlignmentLineOffset(alignmentLine=$alignmentLine, before=$before, after=$after$size)"
+    }
 }
